A caller holding a route type can only ask whether it equals one exact type. Direct and priority routing each span several types, and one type belongs to both, so every caller must keep its own list of types and can easily miss the combined one. Let callers ask a route type directly whether it is a direct route and whether it is a priority route. Existing behaviour stays as it is.

The only question a TeleRouteType answers about itself today is equality, and equals is true only when the other object is a TeleRouteType with the same stored code. That suits telling one type from another, but not asking about a family. The names show two families that overlap: Direct, DirectAgent and DirectPriority on one side, Priority and DirectPriority on the other. Someone who wants priority handling and writes RouteTypePriority.equals(type) gets false for RouteTypeDirectPriority, which is correct for equals and wrong for what they meant.

TeleCall keeps a route type that starts as RouteTypeDefault and hands it out through getTeleRouteType, so code that receives a call is the natural place for such a question. I want the grouping to live beside the codes, where there is one list to maintain. Two instance methods, isDirect and isPriority, do that. Loosening equals is not an option, because DirectPriority would then have to equal both Direct and Priority while those two differ from each other. A single method returning a category fails for the same reason: DirectPriority needs two answers.

Each method compares m_nEnumValue with the named int constants. I prefer that to matching on the text of the names, which would tie the meaning to spelling. I also prefer plain comparisons to another switch, since the header speaks of "both switches" that must grow together, and that wording should stay accurate. The header does need a further sentence, though: a new type that nobody adds to these checks would quietly answer false, with no exception to point at the omission.

With RouteTypeDirectPriority, code 12, equals against RouteTypeDirect gives false and still does; isDirect and isPriority both give true. With RouteTypeDirectAgent, code 10, isDirect gives true and isPriority false. RouteTypeDefault answers false to both, so a freshly created TeleCall reports neither. The one judgement here is counting DirectAgent as direct; I take that from its name, and it is probably what callers expect, but it is worth confirming against the routing rules. RouteTypeUnknown also answers false to both, which I read as "not known to be direct or priority" and not as a firm statement about the call.

Nothing that callers do now gets a different result, because equals keeps its expression and the new methods only read the stored code. I still have to check that TeleEnum declares nothing conflicting under the same two names, which is unlikely. A test should run all thirteen constants through both methods, pinning true for exactly the three direct types and the two priority types and false for the rest. DirectPriority deserves its own assertion that both answers are true and that it still does not equal Direct or Priority, since that overlap is the reason for the feature.

@@ -3,6 +3,8 @@
  * TeleRouteType instance. fromInt turns a code into its instance and throws TeleTypeException
  * outside 0 to 12. toString(int) names a code, and equals compares stored codes. The int codes,
  * the instance constants and both switches must be extended together when a route type is added.
+ * isDirect and isPriority group the codes into two overlapping families. A new direct or priority
+ * type must be added to those checks as well, or they silently answer false for it.
  */
 package Daldario.JTele;
 
@@ -91,6 +93,28 @@
     }
 
     /**
+     * True for the direct family: RouteTypeDirect (6), RouteTypeDirectAgent (10) and
+     * RouteTypeDirectPriority (12). Every other type, RouteTypeUnknown included, answers false.
+     */
+    public boolean isDirect()
+    {
+        return m_nEnumValue == _RouteTypeDirect
+                || m_nEnumValue == _RouteTypeDirectAgent
+                || m_nEnumValue == _RouteTypeDirectPriority;
+    }
+
+    /**
+     * True for the priority family: RouteTypePriority (11) and RouteTypeDirectPriority (12).
+     * RouteTypeDirectPriority is the one type for which isDirect is true as well, so the two
+     * checks do not exclude each other.
+     */
+    public boolean isPriority()
+    {
+        return m_nEnumValue == _RouteTypePriority
+                || m_nEnumValue == _RouteTypeDirectPriority;
+    }
+
+    /**
      * Maps the given code and ignores this instance's own code. An unknown code such as -1 yields
      * "Illegal TeleRouteType" instead of an exception.
      */
